The setup for an ordinary sign-in and the setup for a user with outdated terms spell out the same opening: start the app, add the user, register the callback, switch from sign-up to login, log in with the code. Any change to the login screens has to be made twice, and the one real difference, the accepted terms version, is hard to spot. The opening should exist once, with every test still checking what it checks today.

Both signedIn and loginToUpdatedTerms begin with AuthRunner.start(null), add a user, register a login callback that puts the user in result[0], click frg_auth_signup_switch_login_button and call loginWithCode. The order is the same in both, and the two callbacks differ only in the name of a lambda parameter. What really separates the methods is the terms version given to the user and what each waits for afterwards: signedIn waits for the callback and then clears the slot, while loginToUpdatedTerms waits for the terms heading to have text. The note that the flow opens on sign-up stands in only one of the copies, so a reader of the other has to work out the button click alone.

I put the shared opening in one private method, logInWithCode, which takes the e-mail and how many versions the accepted terms lag behind the server's. It returns the activity as soon as loginWithCode is done and leaves the waiting to its caller. The wait cannot move in with the rest: for a user with older terms the callback only fires once the terms are accepted, so waiting for result[0] there would stall on the terms page.

A narrower cut would share only the callback, the click and the code entry, leaving start and addUser in both methods. That still repeats the start and still leaves the terms difference in the middle of the setup. Having loginToUpdatedTerms call signedIn is no option either, since signedIn waits for the callback. A lag counted in versions fits because the present code already expresses the old terms as the server's version minus one, and it makes the difference between the two callers a single argument.

One thing becomes explicit that is implicit now. signedIn takes whatever terms version addUser gives, which is probably the current one, as its callback is expected without any terms step. With a lag of 0 the version is set to the server's own. If the server's terms version is 3, signedIn today leaves the user at the addUser default and will now store 3; loginToUpdatedTerms stores 2 both before and after. A user at the current version has nothing newer to accept, so the ordinary sign-in should go straight to its callback as before.

The order of steps matters and stays: the app starts first, and the user exists before the login is registered. signedIn still clears result[0] after its wait, so a later wait sees only the next callback, and loginToUpdatedTerms still returns with the slot empty. Both keep their names, parameters and return type, so the tests that call them need no change. No new case is called for, because the existing tests go through both callers and would stall in their waits if the shared opening went wrong.

@@ -44,14 +44,25 @@
      */
     private final Object[] result = new Object[2];
 
-    private DuoMainActivity signedIn(String email) throws Exception {
+    /**
+     * Opens the app and logs a new user in with an e-mail code. The user has accepted terms that
+     * are termsBehind versions older than the server's current ones. The callback puts the user in
+     * slot 0; waiting for it, or for a page that comes before it, is left to the caller.
+     */
+    private DuoMainActivity logInWithCode(String email, int termsBehind) throws Exception {
         // start(null) opens the app, and the user exists on the server before the login begins.
         DuoMainActivity main = AuthRunner.start(null);
-        AuthRunner.addUser(email);
+        AuthRunner.addUser(email).termsVersion = AuthRunner.server.auth.termsVersion - termsBehind;
         SVTAuth.getInstance().login((user, state, isAdequate) -> result[0] = user);
         // The auth flow opens on sign-up; this button switches it to login.
         AuthRunner.click(main, R.id.frg_auth_signup_switch_login_button);
         AuthRunner.loginWithCode(main, email);
+        return main;
+    }
+
+    private DuoMainActivity signedIn(String email) throws Exception {
+        // With the current terms accepted, the login runs straight through to the callback.
+        DuoMainActivity main = logInWithCode(email, 0);
         AppRunner.waitUntil(() -> result[0] != null);
         // Reset so that a later wait on result[0] only sees the next callback.
         result[0] = null;
@@ -70,13 +81,9 @@
 
     /** Logs in a user who accepted older terms: the updated terms show (they download first). */
     private DuoMainActivity loginToUpdatedTerms(String email) throws Exception {
-        DuoMainActivity main = AuthRunner.start(null);
         // One version below the server's current terms, so the login must stop at the
         // updated-terms page.
-        AuthRunner.addUser(email).termsVersion = AuthRunner.server.auth.termsVersion - 1;
-        SVTAuth.getInstance().login((svtUser, state, isAdequate) -> result[0] = svtUser);
-        AuthRunner.click(main, R.id.frg_auth_signup_switch_login_button);
-        AuthRunner.loginWithCode(main, email);
+        DuoMainActivity main = logInWithCode(email, 1);
         // The callback only fires after the terms are accepted, so result[0] is still null when
         // this returns.
         AppRunner.waitUntil(() -> !AuthRunner.text(main, R.id.frg_uno_terms_heading).isEmpty());
